The avatar row of a meeting item is hard to change safely. The limit of four avatars, the ellipsis, the people count and the hiding of unused slots are tangled together in the row binding code. The list of ten image slots is written out twice, and the case without avatars repeats the clearing work separately. Anyone adjusting the row has to keep all of this in step, or recycled rows will show the previous meeting's people. Please rewrite this part so that the rules for the avatar row are stated once. Rows must look exactly as they do today.

The avatar part of onBindViewHolder is by far its heaviest section. It takes the packed string from getAvatarUrl, splits it on SPLIT_TAG, copies the pieces into a list, builds an array of ten ImageViews, caps a length, toggles the ellipsis, loops over the slots and finally writes the people count. An else branch then builds the same ten-element array again, only to hide everything.

The real trouble is that one small set of rules is spread over two branches. A recycled holder must have every slot, the ellipsis and the count set on each bind, otherwise it keeps what the last meeting left there. Today that holds because both branches happen to cover the same views. If someone adds a slot to one array and forgets the other, a meeting without avatars shows a stranger's picture, and nothing in the compiler would object.

The cap is also harder to read than it should be. The number 4 appears as a bare literal in the comparison and again in the assignment to len, and the loop then tests i >= len && len < maxLength. Since len never exceeds 4 and maxLength is always 10, the second half of that test is always true. A reader has to work that out before trusting the loop, and may wrongly conclude that there is a case where all ten slots are filled.

The natural owner of this work is ItemVh. It already looks up all ten image views, the ellipsis view sum and the count view, and the adapter only reaches into it to set them. So I give the holder a showAvatars method that takes the packed string, and onBindViewHolder is left with a single call for the whole row. The holder is an inner class, so mContext and SPLIT_TAG stay within reach and nothing has to be passed around for Glide.

Inside the holder, the ten separate fields become one array called avatars, filled in the constructor from a list of view ids. Slot order matters, because URL 0 must land in image0 and so on, so the id list runs from image0 to image9. The array is then built once per holder instead of once per bind. That is a small saving; the bigger gain is that the slots are listed in exactly one place.

The limit becomes a named constant, MAX_AVATARS, with the value 4. The number of avatars to show is the smaller of the URL count and that constant, and the ellipsis appears when there are more URLs than avatars shown. With four URLs both numbers are 4 and the ellipsis is hidden; with five it is visible. That is the same boundary as the present len > 4 check.

The missing-string case no longer needs a branch of its own. An empty or null packed string gives an array of no URLs, so zero avatars are shown, the loop hides all ten slots, and the ellipsis is hidden because zero is not greater than zero. Only the count text needs to know the difference, because it is blank in that case rather than a number.

Take six URLs, "a;b;c;d;e;f". Under the present lines len starts at 6, is cut to 4, slots 0 to 3 load a to d, slots 4 to 9 are hidden, the ellipsis shows, and the count reads 共6人 because it uses the full list size. Under the new lines the array has six entries, shown is 4, the same four slots load the same URLs, the other six are hidden, six is greater than four so the ellipsis shows, and the count is again 共6人.

Now take "a;;b". Split keeps the empty middle piece, so today three slots are visible, the middle one asks Glide for an empty URL and keeps the contact placeholder, and the count is 共3人. I keep that on purpose. An empty piece probably stands for a participant without a picture, and dropping it would make the count wrong. The new loop does not filter, so the result is the same three slots and the same count.

One odd input deserves care: a string made only of separators, such as ";;". It is not empty, but split discards trailing empty pieces and returns no entries. Today all slots are hidden and the count reads 共0人, while a null string gives a blank count. If I decided the count text from the number of URLs, these two would merge. I therefore keep a hasAvatars flag taken from the string itself, and the two texts stay as they are.

There is one difference below the surface. The present code writes "..." into the sum view whenever there is an avatar string, even when that view is hidden. The new code writes it only when the ellipsis is about to be shown. Nobody can see the text of a view that is GONE, and each time it becomes visible the text is set in the same call, so the row looks the same.

I consider hiding slots 4 to 9 once in the constructor, since the cap means they never show anything. That would save a few calls, but it ties the constructor to the limit and leaves two places that decide visibility, which is the very thing I am trying to end. Going through all ten slots on each bind is cheap and keeps the rule whole. I also leave the slot ids and the layout alone, because raising the limit later should only mean changing the constant.

Nothing changes for the activity that uses this adapter. It builds it with a context and a list, sets the item click listener and goes through getData, setData, setDataRefresh and insertData, none of which touch the avatar row. SPLIT_TAG remains public and keeps its value. The image fields being replaced are private to the holder, so no other file can depend on them. The ArrayList import goes, because the split array is now read directly and no intermediate list is built.

A test should bind one holder several times in a row, because that is where mistakes would show. Binding six URLs and then null must leave all ten slots and the ellipsis hidden and the count blank. Binding two URLs after six must leave exactly two slots visible. Beyond that, four against five URLs pins the ellipsis boundary, and "a;;b" and ";;" pin the counts 3 and 0. This needs real or mocked views and a stand-in for the image loading, so an instrumented test is probably the simplest home for it.

@@ -4,7 +4,8 @@
  * The adapter keeps the list it was given and edits it in place through setData, insertData,
  * setDataRefresh and removeMeeting, each followed by notifyDataSetChanged. Click and long-click
  * listeners are stored on the adapter and handed to every ItemVh when it is created. Each holder
- * then forwards row taps with the row's adapter position.
+ * then forwards row taps with the row's adapter position, and fills its own avatar row from the
+ * meeting's packed avatar string.
  */
 package com.soltenia.drasanex.drasanex.ui.work_center.videomeet;
 
@@ -23,7 +24,6 @@
 import com.soltenia.drasanex.db.meeting.VideoMeetingEntity;
 import com.soltenia.drasanex.drasanex.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LoadMoreAdapter extends RecyclerView.Adapter<LoadMoreAdapter.ItemVh> {
@@ -42,6 +42,26 @@
      * Separator between avatar URLs packed into one string by getAvatarUrl.
      */
     public final String SPLIT_TAG = ";";
+    /**
+     * Most avatars shown in one row; further participants are only hinted at by the ellipsis. It
+     * must not be larger than the number of slots in AVATAR_IDS.
+     */
+    private static final int MAX_AVATARS = 4;
+    /**
+     * The avatar slots of the row layout, in the order in which they are filled.
+     */
+    private static final int[] AVATAR_IDS = {
+            R.id.image0,
+            R.id.image1,
+            R.id.image2,
+            R.id.image3,
+            R.id.image4,
+            R.id.image5,
+            R.id.image6,
+            R.id.image7,
+            R.id.image8,
+            R.id.image9
+    };
 
     public LoadMoreAdapter(Context context, List<VideoMeetingEntity> adapterConferences) {
         this.mContext = context;
@@ -89,59 +109,7 @@
             holder.tvPassword.setVisibility(View.GONE);
         }
 
-        String str = item.getAvatarUrl();
-        List<String> peopleImage = new ArrayList<>();
-        if (!StringUtils.isEmpty(str)) {
-            // String.split drops trailing empty strings, so "a;b;" yields two URLs, while "a;;b"
-            // yields three with an empty middle one.
-            String[] image = str.split(SPLIT_TAG);
-            for (int i = 0; i < image.length; i++) {
-
-                peopleImage.add(image[i]);
-            }
-            int len = peopleImage.size();
-            ImageView[] imageViews = {holder.image0, holder.image1, holder.image2, holder.image3,
-                    holder.image4, holder.image5, holder.image6, holder.image7, holder.image8, holder.image9};
-            // The layout has ten avatar slots, but at most four are filled.
-            int maxLength = imageViews.length;
-            // 最多显示4个头像，其余以省略号表示
-            if (len > 4) {
-
-                // Example: six URLs give len 4, so slots 0 to 3 load images, "..." is shown, and
-                // the count still reports 6.
-                len = 4;
-                holder.sum.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.sum.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < maxLength; i++) {
-                // Because len is capped at 4 and maxLength is 10, this test reduces to i >= len,
-                // which hides every slot past the URLs actually loaded.
-                if (i >= len && len < maxLength) {
-
-                    imageViews[i].setVisibility(View.GONE);
-                } else {
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    // The placeholder stays visible while Glide loads, and also if the URL is
-                    // empty or fails.
-                    Glide.with(mContext).load(peopleImage.get(i)).placeholder(R.drawable.icon_contact).into(imageViews[i]);
-                }
-            }
-            holder.sum.setText("...");
-            // The count uses the full number of split URLs, not the capped len.
-            holder.count.setText("共" + String.valueOf(peopleImage.size()) + "人");
-        } else {
-            // With no avatar string, all slots, the ellipsis and the count are cleared so a
-            // recycled row shows nothing stale.
-            ImageView[] imageViews = {holder.image0, holder.image1, holder.image2, holder.image3,
-                    holder.image4, holder.image5, holder.image6, holder.image7, holder.image8, holder.image9};
-            for (ImageView imageView : imageViews) {
-                imageView.setVisibility(View.GONE);
-            }
-            holder.sum.setVisibility(View.GONE);
-            holder.count.setText("");
-        }
+        holder.showAvatars(item.getAvatarUrl());
     }
 
     @Override
@@ -172,7 +140,10 @@
         MyItemOnClickListener mListener;
         MyItemOnLongClickListener mMyItemOnLongClickListener;
         private LinearLayout starttime_bg, date_bg;
-        private ImageView image0, image1, image2, image3, image4, image5, image6, image7, image8, image9;
+        /**
+         * One view per entry of AVATAR_IDS, in the same order.
+         */
+        private final ImageView[] avatars = new ImageView[AVATAR_IDS.length];
         private TextView starttime, date, conf_name, generator, sum, count, tvPassword,tvMeetingId;
 
 
@@ -189,16 +160,9 @@
             generator = (TextView) convertView.findViewById(R.id.generator);
             tvPassword = (TextView)convertView.findViewById(R.id.tv_password);
             tvMeetingId = (TextView)convertView.findViewById(R.id.tv_id);
-            image0 = (ImageView) convertView.findViewById(R.id.image0);
-            image1 = (ImageView) convertView.findViewById(R.id.image1);
-            image2 = (ImageView) convertView.findViewById(R.id.image2);
-            image3 = (ImageView) convertView.findViewById(R.id.image3);
-            image4 = (ImageView) convertView.findViewById(R.id.image4);
-            image5 = (ImageView) convertView.findViewById(R.id.image5);
-            image6 = (ImageView) convertView.findViewById(R.id.image6);
-            image7 = (ImageView) convertView.findViewById(R.id.image7);
-            image8 = (ImageView) convertView.findViewById(R.id.image8);
-            image9 = (ImageView) convertView.findViewById(R.id.image9);
+            for (int i = 0; i < AVATAR_IDS.length; i++) {
+                avatars[i] = (ImageView) convertView.findViewById(AVATAR_IDS[i]);
+            }
             count = (TextView) convertView.findViewById(R.id.count);
             sum = (TextView) convertView.findViewById(R.id.sum);
             convertView.setOnClickListener(this);
@@ -223,6 +187,48 @@
             // Returning true consumes the long press, so no normal click is fired after it.
             return true;
         }
+
+        /**
+         * Fills the avatar row from the URLs packed into one string. Every slot, the ellipsis and
+         * the count are set on each call, because holders are recycled and anything left out
+         * would keep showing the previous meeting.
+         */
+        void showAvatars(String avatarUrl) {
+            boolean hasAvatars = !StringUtils.isEmpty(avatarUrl);
+            // String.split drops trailing empty strings, so "a;b;" yields two URLs, while "a;;b"
+            // yields three with an empty middle one.
+            String[] urls = hasAvatars ? avatarUrl.split(SPLIT_TAG) : new String[0];
+            // 最多显示4个头像，其余以省略号表示
+            int shown = Math.min(urls.length, MAX_AVATARS);
+
+            for (int i = 0; i < avatars.length; i++) {
+                if (i < shown) {
+                    avatars[i].setVisibility(View.VISIBLE);
+                    loadAvatar(avatars[i], urls[i]);
+                } else {
+                    avatars[i].setVisibility(View.GONE);
+                }
+            }
+            showEllipsis(urls.length > shown);
+            // The count uses the full number of split URLs, not the capped one, and is blank only
+            // when there is no avatar string at all.
+            count.setText(hasAvatars ? "共" + urls.length + "人" : "");
+        }
+
+        private void loadAvatar(ImageView avatar, String url) {
+            // The placeholder stays visible while Glide loads, and also if the URL is empty or
+            // fails.
+            Glide.with(mContext).load(url).placeholder(R.drawable.icon_contact).into(avatar);
+        }
+
+        private void showEllipsis(boolean visible) {
+            if (visible) {
+                sum.setText("...");
+                sum.setVisibility(View.VISIBLE);
+            } else {
+                sum.setVisibility(View.GONE);
+            }
+        }
     }
 
     /*
